The card-update branch of the action handler does not actually update the card. Its UPDATE statement has ten placeholders (including `sharedUntil`), but only nine values are supplied. The card id therefore never reaches the `WHERE id = ?` clause, so no row matches and the offline card data is silently lost.

Separately, when the handler is called from a thread other than the transaction's, it runs the statement and notifies query listeners before it refuses with an IllegalStateException.

The update should change the intended row. A wrong-thread call should be rejected before anything is written.

The default branch of invoke runs inside a database transaction. It takes a CardRepository, a CardInfo and a CardExtras, checks that the string fields of the CardInfo are non-null, and builds an OfflineCardBinder from nine values. It then hands that binder to the driver's execute together with an UPDATE statement. After that it notifies queries under the same identifier, checks the transaction thread, and registers a CardUpdateHook on the transaction's commitHooks.

The statement text lists these columns in the SET clause: cardType, detail, shareAble, shareStatus, status, statusReason, offlineCardValidFrom, offlineCardValidUntil and sharedUntil. It ends with WHERE id = ?, which makes ten placeholders. The binder is constructed with cardType, detail, shareAble, shareStatus, status, statusReason, validFrom, validUntil and id, which is nine values. The existing comment above it spells out that order.

The binder almost certainly fills parameters by position. Then the first eight values land on the right columns, the ninth value (the card id) lands on the sharedUntil placeholder, and the final placeholder in the WHERE clause is never bound. An unbound SQLite parameter reads as NULL, and `id = NULL` is never true. So the statement probably matches zero rows every time, and the offline card data never reaches the table.

As a concrete case, take a CardInfo with id "c1", cardType "T" and status "ACTIVE", and CardExtras with validFrom "2024-01-01" and validUntil "2025-01-01". With the current text, sharedUntil receives "c1" and the WHERE clause compares id against NULL. No row changes, yet queries are still notified and the commit hook is still registered as if the card had been written.

The CardInfo fields read here (id, cardType, detail, shareAble, shareStatus, status, statusReason) and the two CardExtras dates offer nothing that could fill sharedUntil. Nothing in this branch knows a shared-until value.

There are two ways to make the counts agree: supply a tenth value, or stop asking for one. Supplying a value would mean inventing a source for sharedUntil and changing the binder's shape. The binder lives elsewhere, and its constructor is probably also generated from the same query. Dropping sharedUntil from the SET clause matches what the code actually has. The nine values then line up one to one with nine placeholders, and the id lands in the WHERE clause where it belongs.

With the corrected text, the same example binds "T", the detail, the shareAble flag, the share status, "ACTIVE", the reason, "2024-01-01", "2025-01-01" and finally "c1". The row whose id is "c1" is updated.

The behavioural difference for sharedUntil is nil in practice. Under the old text that column could only ever have received the id, and even that never happened because no row matched. Leaving it out means whatever value the row already holds for sharedUntil stays untouched, which is the sensible meaning of an offline-card refresh.

The table schema does not change, only which columns this one statement writes. The statement identifier -1940539964 stays as it is, both in execute and in notifyQueries. Any observer keyed on it is therefore still told about the update. Within a process this identifier is only ever paired with one statement text, so reusing it for the corrected text should be safe for a prepared-statement cache keyed by it, although that is worth confirming against the driver.

The second weakness sits in the same branch. The check that the current thread matches transaction.threadId runs only after execute and notifyQueries. A caller that misuses the transaction from another thread therefore gets an IllegalStateException, but the UPDATE has already gone through the driver and listeners have already been told.

An exception thrown on a foreign thread is probably not what rolls back the transaction owned by another thread. The result is a write whose commit hook is never registered. Now that the write really changes a row, this ordering matters for the first time.

The fix for the ordering is to read transactionScope.transaction and compare thread ids right after the three captured objects are cast, before the CardInfo fields are read and before the query manager is used. The message text of the IllegalStateException stays exactly as it is. The later part keeps only the hook construction and commitHooks.add, and its comment now refers back to the earlier check. I considered leaving the check where it is and wrapping the SQL in something that undoes it, but there is nothing to undo with here.

One observable ordering change follows from the move. If a call arrives on the wrong thread and also carries a CardInfo with a null string field, it now throws IllegalStateException rather than the null-check failure. Both are programming errors, and the thread one is the more fundamental. On the correct thread the order of the null checks and their messages is unchanged, and the comment saying they throw before any SQL runs remains true.

A test for this branch should pin down three things. First, after invoke inside a transaction on the owning thread, the row with the CardInfo's id carries the new cardType, status and both validity dates, and its sharedUntil is whatever it was before. Second, the statement text has exactly as many placeholders as the binder supplies values. Third, invoking the handler from a different thread throws IllegalStateException while the row remains unchanged and no listener for the identifier is notified.

@@ -391,6 +391,14 @@
                 CardRepository repository = (CardRepository) this.first;
                 CardInfo cardInfo = (CardInfo) this.second;
                 CardExtras cardExtras = (CardExtras) this.third;
+                Transaction transaction = transactionScope.transaction;
+                // The transaction may be used only from the thread that opened it. This is checked
+                // before any SQL runs, so a call from another thread throws IllegalStateException
+                // without writing the row or notifying query listeners.
+                long threadId = Thread.currentThread().getId();
+                if (transaction.threadId != threadId) {
+                    throw new IllegalStateException("Transaction objects (`TransactionWithReturn` and `TransactionWithoutReturn`) must be used\nonly within the transaction lambda scope.");
+                }
                 QueryManager queryManager = repository.cardsStore;
                 queryManager.getClass();
                 String cardType = cardInfo.b;
@@ -415,19 +423,15 @@
                 // shareStatus, status, statusReason, validFrom, validUntil, id. Note that
                 // validFrom comes before validUntil even though they are read from cardExtras the
                 // other way round.
+                // The statement has exactly nine placeholders in that same order, so the id binds
+                // to the WHERE clause. sharedUntil is not written here because nothing in CardInfo
+                // or CardExtras supplies it, and the row keeps its current value.
                 OfflineCardBinder offlineCardBinder = new OfflineCardBinder(cardType, detail, shareAble, shareStatus, status, statusReason, validFrom, validUntil, id);
-                ((SqlDriver) queryManager.driver).execute(identifier, "UPDATE Cards SET\ncardType = ?,\ndetail = ?,\nshareAble = ?,\nshareStatus = ?,\nstatus = ?,\nstatusReason = ?,\nofflineCardValidFrom = ?,\nofflineCardValidUntil = ?,\nsharedUntil = ?\nWHERE id = ?", offlineCardBinder);
+                ((SqlDriver) queryManager.driver).execute(identifier, "UPDATE Cards SET\ncardType = ?,\ndetail = ?,\nshareAble = ?,\nshareStatus = ?,\nstatus = ?,\nstatusReason = ?,\nofflineCardValidFrom = ?,\nofflineCardValidUntil = ?\nWHERE id = ?", offlineCardBinder);
                 queryManager.notifyQueries(-1940539964, new QueryKeyCallback(18));
                 CardUpdateHook updateHook = new CardUpdateHook(20, cardInfo);
-                Transaction transaction = transactionScope.transaction;
-                // Commit hooks may be added only from the thread that opened the transaction; on
-                // any other thread this throws IllegalStateException and the hook is not added.
-                long threadId = Thread.currentThread().getId();
-                if (transaction.threadId != threadId) {
-                    throw new IllegalStateException("Transaction objects (`TransactionWithReturn` and `TransactionWithoutReturn`) must be used\nonly within the transaction lambda scope.");
-                }
-                // The hook is only stored on the transaction's commitHooks here, and invoke does
-                // not run it.
+                // The thread was already checked before the update ran. The hook is only stored on
+                // the transaction's commitHooks here, and invoke does not run it.
                 transaction.commitHooks.add(updateHook);
                 return unit;
             }
